The registry settings screen shows the flexible-shipping toggle and its explanation link only if the feature flag has arrived by the time the loaded settings are displayed. When the flag arrives later, an eligible user sees only the gift card row and has no way to change flexible shipping on that screen. The two rows should appear as soon as the flag turns out to be on, including when it arrives while the view is detached and the same view comes back. Late rows may sit below the gift card row. They must show the loaded value, must not be added twice, and must leave the gift card row untouched.

The flexible-shipping part of this screen depends on two values that arrive independently. One is the ENABLE_REGISTRY_CONTROLLED_SHIPPING flag, which the constructor subscribes to. The other is the pair of loaded settings that is passed to startSetView. Today the flag subscription only stores its value in isFlexibleShippingFeatureToggleEnabled, and startSetView reads that field once. Nothing looks at the field again when it changes later, and the comment on the field says so itself.

The failing order is easy to trace. Suppose startSetView(giftCard = true, flexShipping = true) runs while the flag is still at its initial false. The present code sets checked to true on the flexible-shipping model, skips the whole conditional block and adds only the gift card toggle. When the flag then emits true, the field changes and the screen does not. The user is left with one row, although the feature is on and the loaded setting is known.

With the new code the same input starts the same way: one gift card row, and a model whose checked is true. In addition, startSetView records that the flexible-shipping rows are missing. When the flag emits true, the subscription stores it and asks for the missing rows, so the toggle and the explanation link are added below the gift card row. In the opposite order, with the flag already true, startSetView adds the toggle, the link and then the gift card row, in the same order as now.

I considered holding back all rows until both values are known, because that would give one fixed order. However, it makes the gift card row wait for a flag it does not depend on. The error handler of the subscription only logs, so a failed flag request would need its own release path, and a flag that never emits would leave the screen empty. Adding the rows late keeps the gift card row as prompt as it is today, and the price is a different position in the late case only.

Calling startSetView again from the flag callback would also be wrong. It ends by adding the gift card toggle, so a second call would put that row on the view twice. It would also reset the checked state to the loaded value, which would discard a change the user has made to the gift card toggle in the meantime. The late path therefore has to add the two flexible-shipping rows and nothing else.

For that reason I move the construction of the two rows into a private function, addFlexibleShippingRows, which takes the view. Both startSetView and the late path use it, so texts, listener behaviour and the styling of the link cannot drift apart. Switching the toggle off still opens the automatic-shipping sheet, and switching it on is still only tracked.

The moved code no longer assigns checked. startSetView already sets it on the model before the feature check, and the late path runs only after startSetView has done so. While the row is missing, the user has no control that could change the model, so its value is still the loaded one when the row appears. A loaded value of false gives a row that is off, and true gives a row that is on.

One boolean, isFlexibleShippingMissing, is enough to decide when late rows are allowed. It becomes true only when startSetView has put settings on an attached view while the flag is off. Before that point, a flag emission just updates the stored value, because startSetView will read it anyway. This also covers an observable that emits synchronously during construction: the new field is declared above the init block, so it already holds false at that moment, and the helper returns at once.

Repeated emissions must not duplicate rows. The helper clears the marker before it adds anything, so a second true finds nothing missing. If the flag goes from true to false after the rows are shown, they stay on the screen. The present code does not take them away either, and the view calls I can rely on here only add rows. I leave that as it is.

Detaching needs some care. If the flag emits true while view is null, the helper must not clear the marker, or the rows would be lost for good. It clears the marker inside the view?.let, so the marker survives until a view is present. attachView then needs a branch for a view that already holds rows: it asks for the missing rows there. If the marker is false, this branch does nothing, so a view that already has everything is left alone.

An empty view is the other side of that case. It gets fresh toggle models and a new load, so a marker left over from an earlier view is stale. Without a reset, a flag arriving before the new load finishes would add rows backed by a model whose checked is still the initial false, and startSetView would then add them a second time. I clear the marker at the top of the empty branch, before loadSettings, so that a load which answers immediately can still set it.

The flag callback now touches the view, which it did not do before, so its thread matters. The helper that supplies the observable probably delivers on the main thread, as an Android presenter would expect, but this still has to be checked. An exception thrown while rows are being added would end up in the error handler of the same subscription and be logged as a feature-toggle failure, so a wrong thread could easily go unnoticed. I do not add a scheduler here, because that could also delay a value that arrives synchronously today and change the row order in the normal case.

Several comments describe the old behaviour and have to change with it. The field comment says that a late value leaves the rows out, the file header says only that the flag decides whether the rows appear, and the comment on the gift card row speaks only of the flag being off. The comment about setting checked before the feature check gets a second reason, since a late row now depends on that assignment.

A test can drive the flag with a PublishSubject and a mocked view. It should pin that startSetView followed by true gives the gift card toggle, then the flexible-shipping toggle and then the link, each exactly once, with checked equal to the loaded value. A second true should add nothing. Further cases are a flag that arrives before startSetView and keeps today's order, a flag that stays false and leaves a single row, a flag that arrives while detached and takes effect when the filled view returns, and a new empty view that gets no rows until its own settings are loaded.

@@ -2,7 +2,8 @@
  * Builds the settings screen from loaded values. On attach it wires the interactor and requests
  * settings once for an empty view. startSetView then adds toggle and action-text rows and hooks
  * their listeners to tracking and the info sheets. A feature-toggle observable started in the
- * constructor decides whether the flexible-shipping row and its explanation link appear. Saving
+ * constructor decides whether the flexible-shipping row and its explanation link appear; if its
+ * value comes after the settings, they are added below the rows already shown. Saving
  * reads the two toggle view models and passes their states to the interactor, and destroy ends
  * both this presenter's and the interactor's subscriptions.
  */
@@ -36,16 +37,24 @@
   private var flexibleShippingToggle: ToggleViewModel? = null
   private var giftCardToggle: ToggleViewModel? = null
   /**
-   * Written by the subscription in init; startSetView reads whatever value has arrived by then, so
-   * a value that comes later leaves the flexible-shipping rows out.
+   * Written by the subscription in init; startSetView reads whatever value has arrived by then, and
+   * a value that comes later adds the flexible-shipping rows afterwards.
    */
   private var isFlexibleShippingFeatureToggleEnabled: Boolean = false
+  /**
+   * True while the loaded settings are on the view without the flexible-shipping rows, because the
+   * feature was not known to be on when startSetView ran.
+   */
+  private var isFlexibleShippingMissing: Boolean = false
 
   init {
     compositeDisposable.add(
         featureTogglesHelper
             .getToggleValueAsObservable(FeatureToggleKey.ENABLE_REGISTRY_CONTROLLED_SHIPPING)
-            .subscribe({ isFlexibleShippingFeatureToggleEnabled = it }, { throwable ->
+            .subscribe({ isEnabled ->
+              isFlexibleShippingFeatureToggleEnabled = isEnabled
+              addMissingFlexibleShippingRows()
+            }, { throwable ->
               val error =
                 ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, FEATURE_TOGGLE_FAIL_MSG, throwable)
               Logger.error(TAG, FEATURE_TOGGLE_FAIL_MSG, error)
@@ -62,12 +71,17 @@
     // Only a view with no content gets fresh toggles and a load; a view that already holds rows
     // keeps whatever toggle models this presenter has.
     if (view.isEmpty()) {
+      // Whatever an earlier view lacked does not matter here; startSetView decides anew.
+      isFlexibleShippingMissing = false
       flexibleShippingToggle = ToggleFactory.createDefault()
       // Starts off, so if the load fails a save still sends flexible shipping as disabled.
       flexibleShippingToggle?.checked = false
       giftCardToggle = ToggleFactory.createDefault()
 
       interactor.loadSettings()
+    } else {
+      // The feature value may have arrived while no view was attached.
+      addMissingFlexibleShippingRows()
     }
   }
 
@@ -101,50 +115,14 @@
     flexShipping: Boolean
   ) {
     // Set before the feature check so the loaded value is saved back even when the
-    // flexible-shipping row is hidden.
+    // flexible-shipping row is hidden, and so a row added later shows it.
     flexibleShippingToggle?.checked = flexShipping
     if (isFlexibleShippingFeatureToggleEnabled) {
-      view?.let {
-        flexibleShippingToggle?.let {
-          val flexShippingText = resources.getString(R.string.registry_settings_flexible_shipping)
-          it.text = flexShippingText
-          it.checked = flexShipping
-          val flexShippingSubText =
-            resources.getString(R.string.registry_settings_gift_options_info_text)
-          it.subtext = flexShippingSubText
-          // Switching off opens the automatic-shipping sheet, whose buttons can set the toggle
-          // back; switching on is only tracked.
-          it.setToggleCheckListener {
-            if (!it) {
-              interactor.showAutomaticShippingInfo(flexibleShippingToggle)
-            } else {
-              tracker.trackFlexShippingEnabled()
-            }
-          }
-        }
-        it.addToggle(flexibleShippingToggle)
-      }
-
-      // The explanation link appears only with the feature on, after the flexible-shipping toggle.
-      view?.let {
-        val actionText = ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular)))
-        actionText.setText(resources.getString(R.string.registry_settings_what_is_automatic_shipping))
-        actionText.onClick = {
-          interactor.showAutoshipWarning()
-        }
-
-        it.addActionText(actionText)
-      }
+      view?.let { addFlexibleShippingRows(it) }
     }
 
     // The gift card row is added whatever the feature flag says, so with the flag off it is the
-    // only row.
+    // only row, and with a late flag it is the first one.
     view?.let {
       giftCardToggle?.let {
         val title = resources.getString(R.string.registry_settings_eldaza_gift_cards_title)
@@ -162,8 +140,55 @@
         }
       }
       it.addToggle(giftCardToggle)
-    }
-
+      isFlexibleShippingMissing = !isFlexibleShippingFeatureToggleEnabled
+    }
+  }
+
+  /**
+   * Adds the flexible-shipping rows below those already on the view, once the feature is on. Without
+   * an attached view they stay marked as missing until the next attachView.
+   */
+  private fun addMissingFlexibleShippingRows() {
+    if (!isFlexibleShippingFeatureToggleEnabled || !isFlexibleShippingMissing) return
+
+    view?.let {
+      isFlexibleShippingMissing = false
+      addFlexibleShippingRows(it)
+    }
+  }
+
+  /**
+   * Adds the flexible-shipping toggle, whose checked state startSetView has already set, and then
+   * the link that explains automatic shipping.
+   */
+  private fun addFlexibleShippingRows(view: RegistrySettingsView) {
+    flexibleShippingToggle?.let { toggle ->
+      toggle.text = resources.getString(R.string.registry_settings_flexible_shipping)
+      toggle.subtext = resources.getString(R.string.registry_settings_gift_options_info_text)
+      // Switching off opens the automatic-shipping sheet, whose buttons can set the toggle
+      // back; switching on is only tracked.
+      toggle.setToggleCheckListener { isChecked ->
+        if (!isChecked) {
+          interactor.showAutomaticShippingInfo(flexibleShippingToggle)
+        } else {
+          tracker.trackFlexShippingEnabled()
+        }
+      }
+    }
+    view.addToggle(flexibleShippingToggle)
+
+    val actionText = ActionTextViewModel(
+        ActionTextStyle(
+            drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
+            fontAttributes = FontAttributes(
+                ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                ActionTextStyle.ActionTextFontSize.FontSize1000,
+                ActionTextStyle.ActionTextFontStyle.BaseRegular)))
+    actionText.setText(resources.getString(R.string.registry_settings_what_is_automatic_shipping))
+    actionText.onClick = {
+      interactor.showAutoshipWarning()
+    }
+    view.addActionText(actionText)
   }
 
   internal companion object {
